The complaint ticket list forgets everything whenever its screen is recreated, for example on rotation. A member who has paged through several sets of ten tickets is sent back to the first ten at the top of the list, and every new screen fetches from the server again. If the screen turns while "show more" is still loading, that page is simply lost. The list should come back after recreation exactly as the member left it: the same tickets, the same paging point and the same scroll position. A page that was still loading should be asked for again.

Today the list lives only in fields of the activity: `tickets`, the adapter built on it, and `nextOffset`, which starts at "0". `onCreate` always ends by calling `load()`. With `nextOffset` at "0", that load counts as a first page: it clears `tickets`, adds the ten rows the server returns, and appends a "show more" row when the page's "1101" flag is "1". Nothing is kept across a configuration change. So a recreated activity starts again from the defaults, whatever the member had loaded.

Take a member who tapped "show more" once. Before rotation `tickets` holds ten rows from page one, ten from page two and a trailing "show more" row, 21 entries in all. `nextOffset` holds the value the server sent back in "0110". The list is scrolled near the bottom. After rotation under the present code, `tickets` is empty and `nextOffset` is "0". A request goes out for the first page, and the member sees ten rows and "show more" at the top of the list. The second page and the scroll position are gone, and the member has to tap again to get back to where they were.

The fix I want is to save the list state in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is present, skipping the request in that case. The rows are `HashMap<String, String>` inside an `ArrayList`, and both are serializable. So `putSerializable` can carry them without inventing a new format, and nothing stored or sent to the server changes. `nextOffset` goes in as a string. For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. On restore that pair goes back through `setSelectionFromTop`, the usual way to put a `ListView` back at the same pixel.

I considered a ViewModel holding the list, since the file already takes `UserViewModel` from a `ViewModelProvider`. But the paging callback is a `ListReply` built on the activity and writes straight into the activity's own fields and adapter. Moving that into a ViewModel would reshape the whole loading path for a concern the saved-state bundle already covers. The bundle also survives process death, which a ViewModel would not. The ticket pages are small: ten short maps per page. So the bundle stays modest unless someone pages through a very long history. I accept that trade-off.

The subtle case is a load still in flight when the screen is recreated. A tap on "show more" removes that row from `tickets` before `load()` runs, so the saved list then has no trailing row. The reply that eventually arrives is bound to the old activity and never reaches the new one. If I only restored the rows, the member would be left with a list that has no way to continue. I therefore track a `loading` flag. It is set when `load()` starts and cleared at the top of `onRows`, and it is saved with the rest. On restore, when the flag is true, I call `load()` again. `nextOffset` changes only inside `onRows` and `onRestart`, so it still points at the page that was lost, and the request is the same one that was pending.

That works for a pending first page too. If `onRestart` set `nextOffset` back to "0" and the screen turned before the reply came, the restored flag is true and `nextOffset` is "0". The reissued load counts as first and replaces the old rows instead of appending to them. If a request failed and never reached `onRows`, the flag stays true. A later recreation then simply retries that page, which is the behaviour I want.

The empty view needs care. Today `setEmptyView` is called only after a reply, so "no data" never flashes while the first page loads. On restore I keep that rule. When no load is pending, the saved list reflects an answered request and I attach the empty view right away, so a member with no tickets still sees the message after rotation. When a load is reissued, the existing call in `onRows` attaches it once the reply lands.

Some things stay as they are. `onRestart` still resets `nextOffset` to "0" and reloads, because returning from a ticket thread is a different situation: the thread may have changed a status. A fresh launch with no saved bundle still calls `load()` from offset "0". The click handling, the "showmore" marker, the extras passed to `TiketKomplainDetailActivity`, and the request built from `memberId`, "tiket" and the offset are untouched. The menu entry that starts this screen with a plain intent gets the same first-page behaviour it gets today. The class comment gains a sentence about surviving recreation, and `load()`'s comment stays true. The only new import is `android.view.View`, which I need to read the first child's top.

For the second example, suppose the member taps "show more" with ten rows loaded and rotates before the answer comes. The present code starts over from offset "0" and shows only page one. Under the new code the bundle holds ten rows, the unchanged `nextOffset` and `loading` set to true. The new screen shows those ten rows at the saved position and requests the next page from the same offset. When that page arrives, its rows and, if "1101" is "1", a new "show more" row are appended.

A Robolectric test should pin this down, and the existing test already builds the activity with a controller. Recreating after a page has loaded should keep the same number of entries and the same `nextOffset`, and should send no new request. Recreating while a "show more" load is pending should issue exactly one request for the saved offset. And recreating with an empty, answered list should leave `txtnodata` attached as the list's empty view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,13 +22,20 @@
 
 /**
  * The member's complaint tickets, ten at a time, newest first; a "show more" row at the end loads
- * the next ten. Tapping a ticket opens its thread (TiketKomplainDetailActivity).
+ * the next ten. Tapping a ticket opens its thread (TiketKomplainDetailActivity). When the screen is
+ * recreated the loaded tickets, paging offset and scroll position come back as they were.
  */
 public class TiketKomplainActivity extends BaseActivity {
+    private static final String STATE_TICKETS = "tickets";
+    private static final String STATE_NEXT_OFFSET = "nextOffset";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
     private final ArrayList<HashMap<String, String>> tickets = new ArrayList<>();
     private ComplaintListAdapter adapter;
     private String memberId;
     private String nextOffset = "0";
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,44 @@
                         .putExtra("kodedata", ticket.get("iddata")).putExtra("status", ticket.get("status")));
             }
         });
-        load();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS)) {
+            restore(savedInstanceState, list);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.list);
+        View top = list.getChildAt(0);
+        outState.putSerializable(STATE_TICKETS, tickets);
+        outState.putString(STATE_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Puts back the tickets, paging offset and scroll position saved before the screen was
+     * recreated; a page that was still loading then is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state, ListView list) {
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_TICKETS);
+        if (saved != null) {
+            tickets.addAll(saved);
+        }
+        nextOffset = state.getString(STATE_NEXT_OFFSET, "0");
+        adapter.notifyDataSetChanged();
+        list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+        if (state.getBoolean(STATE_LOADING)) {
+            load();
+        } else {
+            list.setEmptyView(findViewById(R.id.txtnodata));
+        }
     }
 
     /** Back at the front, the list loads again from its first page (a thread may have changed). */
@@ -67,9 +112,11 @@
      */
     private void load() {
         boolean first = "0".equals(nextOffset);
+        loading = true;
         ListApi.fetch(this, memberId, "tiket", new ArrayList<>(List.of(nextOffset)), 0, new ListReply(this) {
             @Override
             void onRows(ArrayList<HashMap<String, String>> rows, JSONObject page) {
+                loading = false;
                 if (first) {
                     tickets.clear();
                 }
